Both tests in PdfActivityTest repeat the same steps to open a PDF through the goto route, and the two long route strings differ only in the file name at the end. The first-page test also buries its assertions under a hand-written wait that mixes the deadline, looper idling, measuring and layout, with the view size written out several times. Make each test read as what it opens and what it expects, with the route and the waiting steps each stated once. The routes, view size, time limit and every assertion must stay as they are.

Both tests start with the same three statements. They fetch the application, pass a pdf route to GotoPageHelper.handleUrl, and build PdfActivity from shadowOf(app).nextStartedActivity. The two route strings are identical up to the last path segment, which is sample.pdf in one test and no-such.pdf in the other. A reader has to compare two long literals to see that this segment is the only difference, and a change to the route's shape would have to be made twice. If only one copy were updated, the missing-file test could end up failing to open the PDF for a different reason than the one it is named for.

The first-page test has a second problem, which is length rather than repetition between tests. Between opening the activity and its first assertion it has a deadline, a while loop, a call that idles the main looper, a measure call with two MeasureSpec expressions, a layout call and a sleep. The width 600 and the height 800 each appear in the measure call, again in the layout call, and once more in the comment. What the test checks, a page count of 1 and the shape of the bitmap, only comes after all of that.

I want two private helpers in the test class. The first, openPdf, takes a file name, builds the route, hands it to GotoPageHelper.handleUrl and returns the PdfActivity. The file name is the right parameter because it is the only thing that varies today. The title and the download path are the same in both tests, so making them parameters would add choices that no test uses. The comment about the url query parameter moves along with the string it explains.

The second helper, layOutUntilFirstPage, holds the waiting loop. It has one caller, so the gain is not reuse but a first-page test that goes straight from opening the file to its assertions. I pass the width and height from the test, so the size stays visible where the scenario is set up and each number is written once. The two MeasureSpec values can be computed before the loop, because makeMeasureSpec depends only on its arguments and gives the same result every round.

The missing-file test already waits with StandIn.idleUntil, so using it for the first page as well is tempting. I decide against it for two reasons. The present loop does more than wait, since each round has to force a measure and a layout, and putting that inside a condition lambda would hide a side effect in something that reads like a question. The loop also states its own limits, 10 seconds in total and 20 milliseconds between rounds, and I would have to check whether idleUntil uses the same ones. Keeping the loop as it is leaves the timing untouched.

For the helper's parameter I use ViewGroup rather than the viewer's own class. The loop needs only childCount, measure and layout, and all three are available on ViewGroup. The test already reads childCount and calls getChildAt on pdfView, so the viewer is almost certainly a ViewGroup subclass. This costs one new import from the Android platform and ties the helper to nothing specific to the viewer.

Take sample.pdf as an example. Today the test writes out a route whose url parameter is server.baseUrl() followed by /oss/v1/Download/sample.pdf. With openPdf("sample.pdf") the template puts the same name after the same prefix, so handleUrl receives the same string. The layout call is layout(0, 0, 600, 800) now, and with width = 600 and height = 800 the helper makes the same call. For no-such.pdf the route again ends in that name, and the test still waits for activity.isFinishing and then asserts it.

The timeout case also needs to behave as before. If no child appears within 10 seconds, the present loop simply ends and the assertions that follow decide the result. The helper does the same: it returns without throwing, and assertEquals(1, pdfView.pageCount) is still the next statement. If the view already has a child when the loop is reached, the body is skipped in both versions. The first-page test no longer needs a local variable for the activity, because it uses only the pdfView from its binding.

The comment at the top of the file says that each test passes the route to handleUrl and builds the activity itself. That would no longer describe the test bodies, so it should say that openPdf does this on their behalf. No new test is needed, since the behaviour being pinned down does not change. The two existing tests, with all their assertions intact, are the right check on the helpers, because both go through openPdf and one of them goes through the layout loop.

@@ -1,16 +1,17 @@
 /*
  * Runs PdfActivity against a StandInServer started on the port taken from ServerConfig.baseUrl().
  * The server reads stubs/server/data and writes to a fresh temporary state directory. PdfRenderer
- * is replaced by ShadowPdfRenderer and its page shadow. Each test passes a pdf route to
- * GotoPageHelper.handleUrl and builds the activity from the intent it started. One test checks
- * that the first page keeps the sample's aspect; the other checks that a missing file finishes the
- * activity.
+ * is replaced by ShadowPdfRenderer and its page shadow. Each test opens its file through openPdf,
+ * which passes a pdf route to GotoPageHelper.handleUrl and builds the activity from the intent it
+ * started. One test checks that the first page keeps the sample's aspect; the other checks that a
+ * missing file finishes the activity.
  */
 package com.obrodex.planner.module.pdf
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import app.navigation.GotoPageHelper
 import com.obrodex.stock.uikit.pdfviewer.ShadowPdfRenderer
@@ -47,23 +48,34 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun pdfFromTheStandInShowsItsFirstPage() {
+    /** Opens [fileName] from the server's download path by the goto route and returns the activity that it starts. */
+    private fun openPdf(fileName: String): PdfActivity {
         val app = RuntimeEnvironment.getApplication()
         // The url query parameter carries the full download address built from the server's base
         // URL.
-        GotoPageHelper.handleUrl(app, "exampleapp://planner.example/pdf?title=Guide&url=${server.baseUrl()}/oss/v1/Download/sample.pdf")
-        val activity = Robolectric.buildActivity(PdfActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val pdfView = activity.viewBinding.pdfView
+        GotoPageHelper.handleUrl(app, "exampleapp://planner.example/pdf?title=Guide&url=${server.baseUrl()}/oss/v1/Download/$fileName")
+        return Robolectric.buildActivity(PdfActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Lays [pdfView] out at [width] x [height] until it has a page view, for up to 10 seconds. */
+    private fun layOutUntilFirstPage(pdfView: ViewGroup, width: Int, height: Int) {
+        // The view adds page views only once measured and laid out, so each round forces a measure
+        // and layout.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         val deadline = System.currentTimeMillis() + 10_000
-        // The view adds page views only once measured and laid out, so each round forces a 600 x
-        // 800 measure and layout, for up to 10 seconds, until a child appears.
         while (pdfView.childCount == 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            pdfView.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            pdfView.layout(0, 0, 600, 800)
+            pdfView.measure(widthSpec, heightSpec)
+            pdfView.layout(0, 0, width, height)
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun pdfFromTheStandInShowsItsFirstPage() {
+        val pdfView = openPdf("sample.pdf").viewBinding.pdfView
+        layOutUntilFirstPage(pdfView, width = 600, height = 800)
         assertEquals(1, pdfView.pageCount)
         val page = ((pdfView.getChildAt(0) as ImageView).drawable as BitmapDrawable).bitmap
         // For example, a bitmap 600 wide must be 600 * 200 / 300 = 400 high; the division is
@@ -73,9 +85,7 @@
 
     @Test
     fun aMissingPdfEndsInTheViewersRequestFailed() {
-        val app = RuntimeEnvironment.getApplication()
-        GotoPageHelper.handleUrl(app, "exampleapp://planner.example/pdf?title=Guide&url=${server.baseUrl()}/oss/v1/Download/no-such.pdf")
-        val activity = Robolectric.buildActivity(PdfActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openPdf("no-such.pdf")
         // Waits until the viewer's failed request finishes the activity.
         StandIn.idleUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
